Scrolling only reports the first 100 ms step when it stops. A fling that runs across several polls can't be measured as a whole, and a listener can't tell where the scroll began or where it settled. Nothing records where the check started, and a second start call while polling is already underway would overwrite that anyway.

I'd like an optional way to learn the start and end positions of a whole scroll once it stops. A repeated start call during polling should keep the original start. Each scroll check should begin with a clean delta even when no listener is set. Existing stop listeners must keep receiving exactly what they get today.

Right now the check is a small polling loop. `startScrollCheck` stores the current `getScrollX()` in `lastScrollX`, removes any pending `scrollCheckRunnable` and posts it again after `checkIntervalMs`. Each run compares the stored position with the current one. If they differ, the first difference seen is kept in `scrollDelta`, `lastScrollX` is updated and the runnable reposts itself. If they are equal, the listener gets `scrollDelta`.

The only distance a caller ever learns is that first step. Nothing keeps the position the view had when the check began, so a listener that wants the full travel of a fling, or wants to decide something from where the view ended relative to where it started, has to keep its own bookkeeping. The existing callers already call `startScrollCheck` on touch release and react in `onScrollStopped`, so the data they would need belongs naturally to this class.

I won't change the meaning of the existing callback. `OnScrollStoppedListener.onScrollStopped(View, int)` is implemented by other classes, and they rely on the int being the first measured step. I also can't add a method to that interface without breaking them. So I'll add a second, independent listener interface whose callback receives the view, the start position and the end position. Callers can derive the total travel as start minus end. That sign matches the convention already used for `scrollDelta`, where positive means moving toward the start. Either listener, both, or neither may be set.

To know the start position I'll record it in `startScrollCheck`. Overwriting it on every call would be wrong, because the existing comment notes that repeated calls are expected. A second touch release while a fling is still being polled would then move the start to the middle of the scroll. I'll add a pending flag. The start is captured only when no check is pending, and the flag is cleared in the stopped branch of the runnable. `lastScrollX` is still refreshed and the runnable is still removed and reposted exactly as before, so the polling cadence and the first-step value seen by the old listener stay as they are.

The stopped branch also has a quirk the comment points out: `scrollDelta` is reset only when a listener exists. With the new listener, the reset can't stay tied to the old one. If only the new listener is set, a stale first step would otherwise leak into the next check. I'll reset `scrollDelta` on every stop, after notifying whichever listeners are present. For a caller with an old listener set, nothing changes, since the reset already happened for them. The only difference is when no old listener is set, and there a fresh start is what a new check should have. The comment describing the old behaviour has to be rewritten to match.

A worked example: the view sits at 200 when `startScrollCheck` runs, and the following polls read 150, 90 and 90. Today the first poll stores a delta of 50 and `lastScrollX` becomes 150. The second keeps the delta at 50 and sets `lastScrollX` to 90. The third sees no change and calls the listener with 50. The only thing a caller learns is 50. With the new lines, the old listener still gets 50, and the new listener gets 200 and 90, a travel of 110. If `startScrollCheck` is called again when the view is at 150 during that same poll, `lastScrollX` becomes 150 and the polling restarts, but the start stays 200 because the check is still pending. The final report is still 200 to 90.

The edge cases are simple. If the view does not move at all, the first poll finds equal positions. The old listener gets 0 as before, and the new one gets the same value twice. If neither listener is set, polling stops, the pending flag clears and the delta resets, so the next check starts clean. I'll also expose whether a check is pending so a caller can avoid re-arming needlessly. It is a read-only getter and changes nothing for existing code.

The polling interval and the exact-equality stop test stay untouched. Changing them would alter when the existing callbacks fire, and that isn't part of what is asked. The `requestChildFocus` override is unrelated and stays as it is.

A test should pin down several things. The old listener must still receive the first step, not the total. The new listener must receive the position from the first `startScrollCheck` of a run even when the method is called again mid-scroll. After a stop with no listeners, a following check must report a delta computed only from its own polls. And the pending state must read true between start and stop and false afterwards.

@@ -12,11 +12,14 @@
 
 public class HorizontalScrollViewU extends HorizontalScrollView {
 	private int lastScrollX;
+	private int scrollStartX;
+	private boolean scrollCheckPending = false;
 	private int scrollDelta = 0;
 	private Runnable scrollCheckRunnable;
 	private int checkIntervalMs = 100;//ms
 
 	private OnScrollStoppedListener scrollStoppedListener;
+	private OnScrollFinishedListener scrollFinishedListener;
 
 	public HorizontalScrollViewU(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,15 +31,21 @@
 			@Override
 			public void run() {
 				int currentScrollX = getScrollX();
-				// Equal positions 100 ms apart count as stopped. The listener gets the first
-				// measured step, which is positive when the view moved toward its start (200 then
-				// 150 gives 50). Without a listener, polling simply stops and the delta isn't
-				// reset.
+				// Equal positions 100 ms apart count as stopped. The stopped listener gets the
+				// first measured step, which is positive when the view moved toward its start
+				// (200 then 150 gives 50). The finished listener gets the position where the
+				// check began and where the view settled, so a scroll spanning several polls can
+				// be measured in full. The delta is reset on every stop, with or without
+				// listeners, so the next check starts fresh.
 				if (lastScrollX - currentScrollX == 0) {
+					scrollCheckPending = false;
 					if (scrollStoppedListener != null) {
 						scrollStoppedListener.onScrollStopped(HorizontalScrollViewU.this, scrollDelta);
-						scrollDelta = 0;
 					}
+					if (scrollFinishedListener != null) {
+						scrollFinishedListener.onScrollFinished(HorizontalScrollViewU.this, scrollStartX, currentScrollX);
+					}
+					scrollDelta = 0;
 				}else {
 					if (scrollDelta == 0)
 						scrollDelta = lastScrollX - currentScrollX;
@@ -50,6 +59,12 @@
 
 	public void startScrollCheck() {
 		lastScrollX = HorizontalScrollViewU.this.getScrollX();
+		// A call made while a check is still running keeps the original start position, so
+		// the finished listener sees the whole scroll.
+		if (!scrollCheckPending) {
+			scrollStartX = lastScrollX;
+			scrollCheckPending = true;
+		}
 		// Removing first keeps repeated calls from running several polls at once.
 		HorizontalScrollViewU.this.removeCallbacks(scrollCheckRunnable);
 		HorizontalScrollViewU.this.postDelayed(scrollCheckRunnable, checkIntervalMs);
@@ -71,8 +86,22 @@
 		scrollStoppedListener = listener;
 	}
 
+	public void setOnScrollFinishedListener(
+			OnScrollFinishedListener listener) {
+		scrollFinishedListener = listener;
+	}
+
+	public boolean isScrollCheckPending() {
+		return scrollCheckPending;
+	}
+
 	public interface OnScrollStoppedListener {
 		void onScrollStopped(View v, int scrollDelta);
 	}
 
+	public interface OnScrollFinishedListener {
+		// startScrollX - endScrollX is the total travel, positive toward the start.
+		void onScrollFinished(View v, int startScrollX, int endScrollX);
+	}
+
 }
